When the server answers successfully but the body is not the expected JSON, the dashboard screens handle it badly. The paged home list treats the bad answer as a loaded page: the first page gives no error or retry, and a later page is skipped. The tag feed and the status tabs can crash, because the parsing exception goes uncaught. All three should report the problem with the usual "something went wrong" message, and the home list should not move past a page it could not read. A failed later page should keep the rows already shown.

All five of the branches in onResponse parse a successful body, and three of them fail badly, each in its own way, when the body is not what it expects. Retrofit hands over any 2xx answer here, so a maintenance page served as HTML or an object where an array belongs arrives as a non-null body. An exception that leaves onResponse is serious: callbacks from enqueue run on the main thread by default on Android, so it normally ends the app.

In the home list both catch clauses only print the stack trace, and control then falls through to the code for a loaded page. Take `<html></html>` for page 0. Gson throws a JsonSyntaxException, the trace is printed, the `page == 0` block runs as if the load worked, and `page++` makes the counter 1. The user gets no error. The same body for page 2 moves the counter to 3, so the rows of page 2 are never added.

With the new lines the catch clause finishes the job itself. For page 0 it hides the progress bar and the refresh spinner, shows the retry button and layout, and sets the localized something_went_wrong text; then it sets errorShown and returns with page still 0. For page 2 it returns with page still 2 and shows no retry layout, because readable rows are already on screen. I also notify the adapter if there is one, since items may have changed before parsing began and a list view must not be left with stale counts. The adapter is probably still null on the very first load, hence the safe call.

The tag feed catches only IOException, which covers a broken stream but not broken content. A body of `{}` where an array is expected makes Gson throw JsonSyntaxException, which is not an IOException, so it escapes. An empty body parses to null and the code that uses the array then throws too. Catching Exception and calling showError with something_went_wrong and true gives such a body the same treatment that the neighbouring errorBody case describes.

The status tabs have no guard at all around string() and fromJson. I turn the parse into a try expression that yields null on failure, then check that the tab list is really there. The second check matters because `{}` is valid JSON: it parses without an exception into an object whose socialData is null, and a catch alone would let that through. Both cases now hide the progress bar, call showStringMessage with something_went_wrong and true, and return. This check sits before the status code check, so a 201 with an unreadable body also reports an error, while a readable one is still ignored; the comment there has to say so.

I considered one try around the whole of onResponse. It would stop the crashes, but it would also swallow programming mistakes in the view code, and it could not tell a first page from a later one. Keeping the handling beside each parse is a little longer, but each screen keeps its own way of showing errors. Throwing the exception on is no option either, as nothing above the callback would show a message.

The early return in the home list makes two comments inaccurate, the one on when page advances and the one on which paths reach the final errorShown, so both need mending. With both IOException clauses widened, its import has no use left. What still has to be checked is that the retry button hides its layout before asking again, which it probably does for HTTP errors today.

Tests should feed a 200 with `<html></html>` to types 0, 1 and 2, and `{}` to type 2, and assert the error message and that nothing is thrown. For type 0 they should pin page staying at 0 with the retry layout visible, and page staying at 2 with the earlier rows intact. A body of `[]` should still count as a loaded page, since an empty list is a valid answer.

@@ -37,7 +37,6 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-import java.io.IOException
 import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.Arrays
@@ -100,10 +99,25 @@
                                 }
                             }
                             dailyLuckLocal91Frag.items.addAll(dailyLuckLocal91Frag.cachedItems!!)
-                        } catch (e: IOException) {
+                        } catch (e: Exception) {
+                            // A body that cannot be read as a list is an error, not an empty page.
+                            // page stays where it is, so the same page can be asked for again. A
+                            // first page shows the retry layout; a later one keeps its rows.
                             e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                            dailyLuckLocal91Frag.adapter?.notifyDataSetChanged()
+                            if (dailyLuckLocal91Frag.page == 0) {
+                                dailyLuckLocal91Frag.rlProgressBar.visibility = View.GONE
+                                dailyLuckLocal91Frag.swipeRefreshLayout.isRefreshing = false
+                                dailyLuckLocal91Frag.btnRetry.visibility = View.VISIBLE
+                                dailyLuckLocal91Frag.rlRetry.visibility = View.VISIBLE
+                                dailyLuckLocal91Frag.tvErrorMessageRetryLayout.text =
+                                    ResourceUtils.getLocalizedString(
+                                        R.string.something_went_wrong,
+                                        dailyLuckLocal91Frag.activity
+                                    )
+                            }
+                            dailyLuckLocal91Frag.errorShown = true
+                            return
                         }
                         if (dailyLuckLocal91Frag.page == 0) {
                             // On page 0 setupAdapter builds the list UI from items once the
@@ -119,7 +133,7 @@
                             // already have run for page 0; a null adapter here throws.
                             dailyLuckLocal91Frag.adapter!!.notifyDataSetChanged()
                         }
-                        // page advances only when response.body() is non-null.
+                        // page advances only when response.body() was read as a list.
                         dailyLuckLocal91Frag.page++
                     } else if (response.errorBody() != null) {
                         // When a later page is refused and the trailing loader is still present,
@@ -152,7 +166,8 @@
                     }
                 }
                 // Reached on every path of this branch, successful ones included, except the early
-                // return after removeLoader.
+                // return after removeLoader and the one for an unreadable body, which sets
+                // errorShown itself.
                 dailyLuckLocal91Frag.errorShown = true
             }
             1 -> {
@@ -188,8 +203,13 @@
                                 (fragment as FeedsByTagFragmentOld).activity!!.getResources().getString(R.string.no_feeds_found),
                                 false
                             )
-                        } catch (e: IOException) {
+                        } catch (e: Exception) {
+                            // A body that is not a feed array is reported like an HTTP error.
                             e.printStackTrace()
+                            feedsByTagFragmentOld.showError(
+                                feedsByTagFragmentOld.activity!!.getResources()
+                                    .getString(R.string.something_went_wrong), true
+                            )
                         }
                     } else if (response.errorBody() != null) {
                         // An HTTP error shows the generic message with true as the second
@@ -210,10 +230,22 @@
                     // The body is read and parsed before the status code is checked.
                     val safeResponse = response.body() as ResponseBody?
                     if (safeResponse != null) {
-                        val jsonString = safeResponse.string()
-                        val socialTabsMainData =
-                            Gson().fromJson(jsonString, SocialTabsMainData::class.java)
-                        // Only 200 is handled; a body with any other response.code() value leaves the
+                        val socialTabsMainData = try {
+                            Gson().fromJson(safeResponse.string(), SocialTabsMainData::class.java)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        // Valid JSON without a tab list is as useless here as a malformed body, so
+                        // both end in the error message.
+                        if (socialTabsMainData?.dataa?.socialData == null) {
+                            if (statusFeedFragment.progressBar != null) {
+                                statusFeedFragment.progressBar!!.setVisibility(View.GONE)
+                            }
+                            statusFeedFragment.showStringMessage((R.string.something_went_wrong), true)
+                            return
+                        }
+                        // Only 200 is handled; a readable body with any other response.code() leaves the
                         // progress bar and tabs untouched.
                         when (response.code()) {
                             200 -> {
